Replace-all does nothing for the text fields, text areas and combo boxes covered by StringFindAndReplacer: it always reports zero replacements and leaves the text as it was, although replacing a single match works. Replace-all should change every match in the held text, show the result in the component and return how many matches were replaced. The replacement must go in literally, so a dollar sign or backslash is ordinary text. When nothing matches, or there is no text, the component stays untouched and the count is zero. After a successful replace-all, the remembered match position goes back to the start.

The gap is plain in replaceAll: it takes a Matcher and a replacement string, ignores both and returns 0. Its own comment admits that it always reports zero and leaves the text unchanged. Nothing signals that the operation is unsupported, so a caller cannot tell "no matches here" from "this was never attempted". The form panels create these objects over ordinary text fields and text areas, which makes this a visible hole in find and replace.

The single-match path already shows what a replacement has to do. The replace method lets the superclass update the text and then writes that text into the component, either directly for a JTextComponent or through the editor of a JComboBox. Replace-all needs the same last step, and writing it again would give yet another copy of the same instanceof ladder and nested casts, which clearFoundResult and markFoundResult carry as well. I therefore put the lookup in one private method, getOwnerTextComponent, and the write in another, pushTextToOwner.

One tempting route is to call replace in a loop, once per match. I don't want that. It would overwrite the component for every match, firing document events each time, and it depends on the superclass's remembered range being advanced correctly between calls. It can also run forever when the replacement contains the search term. A single pass over the held text, followed by one write to the component, avoids all of that.

What the incoming matcher is bound to is the next question. It may already have been advanced by an earlier find, or it may have been created over some other unit's text. Using it directly would make the result depend on that state. I take its pattern and create a fresh matcher over this object's own text, so the caller's matcher is neither trusted for position nor disturbed. The flags belong to the pattern, so case-insensitive searching carries over.

The replacement should be literal. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, which is a trap for someone typing an amount or a path into a replace box. I pass the string through Matcher.quoteReplacement. The superclass's single replace is probably literal too, though that still has to be checked. The consequence is that group references are not expanded, and the method's comment should say so.

Take the text "cat dog cat", the pattern "cat" and the replacement "bird". Today the call returns 0 and the component still reads "cat dog cat". With the new code the loop finds two matches, the text becomes "bird dog bird", the component receives that string once and the call returns 2. For "price: USD" with "USD" replaced by "$5", today's answer is again 0. The new code gives "price: $5" and 1, whereas an unquoted replacement would fail on a reference to a group that does not exist.

When nothing matches, the method returns 0 before assigning anything. That matters because setText fires document events even when the content is identical, and it moves the caret. The text can also be null, since the no-argument constructor leaves the fields unset and a caller may hand over a missing value. Today such a call quietly returns 0, so I keep that answer with an explicit check instead of letting the pattern fail on a null input. A null replacement string is different: once there is a match it fails in quoteReplacement, and I see no sensible meaning to give it.

The remembered range needs attention as well. markFoundResult selects lastFoundStart to lastFoundEnd, and after every match has been rewritten those offsets describe text that no longer exists. If the text shrinks, they may even lie past its end. I set both to 0 after a successful pass, so marking collapses to the start rather than highlighting an arbitrary stretch. The superclass probably continues its next search from this range, in which case it starts again from the top, but that should be confirmed.

The existing methods should keep behaving as they do. getOwnerTextComponent returns the owner itself for a text component, the editor component for a combo box, and null for anything else, including a null owner. A combo box whose editor is not a text component still fails the cast. In markFoundResult I only swap the two long cast expressions for the lookup, so the combo box still grabs focus before its editor requests it. The one difference is a combo box with a null editor component: clearing and replacing now skip it instead of throwing, which settles the TODO remarks in those two methods.

TableCellFindAndReplacer extends this class, overrides replaceAll itself and calls super.replace. Both helpers are private, so they cannot clash with anything it declares, and its super.replace call still updates the text before touching any component. Whichever code drives replace-all now receives a real count, and it is worth checking that it does not also loop over single replacements to make up for the old zero.

A test should build one object over a text component and one over an editable combo box, and check the returned count, the component's content and the literal treatment of "$5" for each. It should pass a matcher that has already been advanced, to show that earlier matches are not skipped. Two further cases pin the quiet paths: no match leaves the component without a document event, and null text returns 0. Finally, marking after a successful replace-all should leave an empty selection at the start.

@@ -1,8 +1,8 @@
 /*
  * Applies the text find-and-replace of TextFindAndReplacer to a Swing component held as owner,
  * which is either a JTextComponent or a JComboBox. Marking selects the last match range in that
- * component, and clearing collapses the selection. Replacing pushes the updated text back into the
- * component. The index is only stored for callers.
+ * component, and clearing collapses the selection. Replacing, whether one match or all of them,
+ * pushes the updated text back into the component. The index is only stored for callers.
  */
 package com.ixrevex.terascribe.util;
 
@@ -33,17 +33,34 @@
 	 */
 	@Override
 	public void clearFoundResult() {
-		//TODO not NPE safe
-		if (  owner != null) {
-			if (  owner instanceof JTextComponent ) {
-				((JTextComponent)owner).select(0,0);
-			} else if ( owner instanceof JComboBox ) {
-				((JTextComponent)((JComboBox)owner).getEditor().getEditorComponent()).select(0,0);
-			}
+		JTextComponent comp = getOwnerTextComponent();
+		if ( comp != null ) {
+			comp.select(0,0);
 		}
 	}
 	public int getIndex() {
 		return index;
+	}
+	/**
+	 * Returns the component that holds the owner's text: the owner itself, or the editor
+	 * component of a combo box. Returns null for a missing owner or one of any other type.
+	 */
+	private JTextComponent getOwnerTextComponent() {
+		if ( owner instanceof JTextComponent ) {
+			return (JTextComponent) owner;
+		} else if ( owner instanceof JComboBox ) {
+			return (JTextComponent) ((JComboBox) owner).getEditor().getEditorComponent();
+		}
+		return null;
+	}
+	/**
+	 * Overwrites the owner's content with the current text.
+	 */
+	private void pushTextToOwner() {
+		JTextComponent comp = getOwnerTextComponent();
+		if ( comp != null ) {
+			comp.setText(text);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ixrevex.terascribe.model.text.TextFindAndReplacer#markFoundResult()
@@ -61,8 +78,8 @@
 			} else if ( owner instanceof JComboBox ) {
 				JComboBox comp = (JComboBox) owner;
 				comp.grabFocus();
-				((JTextComponent)comp.getEditor().getEditorComponent()).requestFocusInWindow();
-				((JTextComponent)comp.getEditor().getEditorComponent()).select(this.lastFoundStart, this.lastFoundEnd);
+				getOwnerTextComponent().requestFocusInWindow();
+				getOwnerTextComponent().select(this.lastFoundStart, this.lastFoundEnd);
 			}
 		}
 	}
@@ -74,14 +91,7 @@
 		// The superclass updates the text first, and the component is then overwritten with that
 		// result so that the two stay in step.
 		super.replace(replaceString);
-		//TODO not NPE safe
-		if (  owner != null) {
-			if (  owner instanceof JTextComponent ) {
-				((JTextComponent)owner).setText(text);
-			} else if ( owner instanceof JComboBox ) {
-				((JTextComponent)((JComboBox)owner).getEditor().getEditorComponent()).setText(text);
-			}
-		}
+		pushTextToOwner();
 	}
 
 	
@@ -90,8 +100,28 @@
 	 */
 	@Override
 	public int replaceAll(Matcher matcher, String replaceString) {
-		// Always reports zero replacements and leaves the text unchanged.
-		return 0;
+		if ( text == null ) {
+			return 0;
+		}
+		// Only the pattern is taken from the given matcher, which may be bound to another text or
+		// already advanced. The replacement is literal, so group references are not expanded.
+		Matcher matches = matcher.pattern().matcher(text);
+		StringBuffer replaced = new StringBuffer();
+		int count = 0;
+		while ( matches.find() ) {
+			matches.appendReplacement(replaced, Matcher.quoteReplacement(replaceString));
+			count++;
+		}
+		if ( count == 0 ) {
+			return 0;
+		}
+		matches.appendTail(replaced);
+		text = replaced.toString();
+		// The last match range refers to the old text.
+		this.lastFoundStart = 0;
+		this.lastFoundEnd = 0;
+		pushTextToOwner();
+		return count;
 	}
 
 
